The phone number form is awkward to type into and gives no sign that a check is running. The field opens the general text keyboard and accepts line breaks, and the number can only be sent with the button. While the check is in flight, the button merely greys out, yet the number and country can still be changed. We want a phone keypad on a single line, and a Done key that submits whenever the button would. Submitting should close the keyboard. During a check, the number and country should be locked and the button should show progress, with a preview of that look.

The form already receives everything it needs to behave well during a submission, but it uses very little of it. `state.inFlight` is read in one place only, the `enabled` condition of the `Button`, where it is combined with `state.isCtaEnabled`. The number field and the country button inside its `leadingIcon` do not look at it. A running check therefore looks exactly like a number that is not ready to send: the button is disabled and its label does not change.

The missing lock matters more than the missing spinner. During a check, `onValueChange` still sends `OnPhoneChanged` and the country button still opens the sheet. The user can end up looking at a different number from the one being checked. If the answer is a refusal, the field turns red for a number that was perhaps never sent. The ViewModel may guard against this, but that has to be checked, and the screen should not offer an edit that makes no sense at that moment.

Typing has its own gap. The `OutlinedTextField` is given no keyboard options and is not declared single-line, so Compose applies its defaults: a general text keyboard and an Enter key that inserts a line break. Neither suits a phone number. Once the number is typed, the user also has to leave the keyboard and find the button, because no key on the keyboard submits.

I treat these as one job, because they all concern the path from typing the number to waiting for its result. The central piece is a single condition, `canSubmit`, computed as `state.isCtaEnabled && !state.inFlight`. This is the condition the button uses today, so the button becomes enabled in exactly the same cases as before. The keyboard needs the same rule, and naming it once prevents the two ways of submitting from drifting apart.

Next to it I put a `submit` lambda that both the button and the Done key use. It clears the focus first and then sends `OnCtaClicked` if `canSubmit` is true. Clearing the focus closes the software keyboard, which could otherwise cover the error text under the field. The cost is that a user whose number is refused has to tap the field again to correct it. I accept that, because they should see the refusal before they type.

The order inside `submit` also settles what Done does when the number is not ready. Supplying an `onDone` handler replaces the default behaviour of closing the keyboard, so a handler that only checked the condition would leave Done apparently dead on an incomplete number. Because the focus is cleared unconditionally, Done always closes the keyboard, and only the action depends on `canSubmit`. For the button the inner check is redundant, since a disabled button cannot be clicked, but it does no harm.

Take a state with `localPhoneNumber` "0612345678", `isCtaEnabled` true and `inFlight` false. At present, pressing Enter on the general keyboard sends `OnPhoneChanged` with the number followed by a line break, and nothing is submitted. With the new code the keyboard offers Done, and pressing it closes the keyboard and sends `OnCtaClicked`. If `isCtaEnabled` is false instead, Done closes the keyboard and sends nothing.

Now take the same number with `inFlight` true, and suppose the user deletes the last digit. At present the field sends `OnPhoneChanged` with "061234567" although a check is already running. With the new code the field has `enabled = false`, so it takes no input and sends no action. The country button is disabled by the same flag, so tapping it no longer sets `isBottomSheetVisible` to true. Both unlock as soon as the state comes back with `inFlight` false.

I considered `readOnly` for the field instead of disabling it. A read-only field keeps its normal colours and can still take focus, so it would look editable and silently ignore typing. Disabling it matches the button, which is already greyed out during a check. The drawback is that the disabled colours win over the error colours. That only matters if an old error is still set while a new check runs, and in that case the supporting text still appears, because it depends on `isErrorInPhoneNumber` alone.

For the progress display I keep the `validate_button` label and put a small `CircularProgressIndicator` in front of it. Replacing the label with the spinner would leave the button without text for a screen reader and would make its width jump. With the label kept, the button grows only by the spinner and its gap, for which I use the icon size and spacing that `ButtonDefaults` provides. The spinner takes its colour from `LocalContentColor`, because the default indicator colour is the theme's primary colour and would clash with the greyed label.

The button moves into a private composable that takes `enabled`, `inFlight` and `onClick`. This is mainly for the preview. The existing preview draws the default state, which probably has no check running, so the busy look would otherwise be seen only on a device during a real request. Since the composable takes plain values, its preview can show that look without building a special `PhoneNumberValidationState`. The signature of `PhoneNumberValidationScreen` does not change, so its callers need no adjustment, and no new action type is needed. The comments that describe CTA taps as the only submission, and the country button as always opening the sheet, have to be updated.

Some limits remain. `KeyboardType.Phone` is a request to the software keyboard and not a filter: a hardware keyboard or a paste can still deliver letters, so whatever cleaning the ViewModel does on `OnPhoneChanged` is still needed. Two very fast submissions could also both go out before the state reports `inFlight`, just as two fast taps on the button can today. Closing the keyboard makes that less likely from Done, and a strict guarantee belongs in the ViewModel.

A Compose UI test should render the screen with hand-made states and record the actions. With a sendable state, performing the IME action on the field should record exactly one `OnCtaClicked`; with `isCtaEnabled` false or `inFlight` true, it should never record one. With `inFlight` true, the field and the country button should both be disabled, and the submit button should be disabled while still showing its label. A last case should go back to `inFlight` false and check that typing sends `OnPhoneChanged` again.

@@ -1,14 +1,23 @@
 /*
  * Draws the phone validation form as a stateless screen. It shows the fields of
- * PhoneNumberValidationState and reports edits, country picks and CTA taps only as actions. The
+ * PhoneNumberValidationState and reports edits, country picks and submissions only as actions.
+ * The CTA and the keyboard's Done key both submit, and the form is locked while a check runs. The
  * ViewModel decides what comes back in the state. The screen keeps its own state for two things
  * only: whether the legal dialog is visible and whether the country bottom sheet is visible.
  */
 package com.welvetor.obbeza.feature.subscription.phonenumbervalidation.presentation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,8 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.welvetor.obbeza.core.ui.R
 import com.welvetor.obbeza.core.ui.component.dialog.CloseableDialog
 import com.welvetor.obbeza.core.ui.component.phonenumber.data.Country
@@ -41,6 +55,16 @@
     // Passing true skips the partially expanded state, so the sheet opens fully expanded.
     val sheetState = rememberModalBottomSheetState(true)
     val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    val canSubmit = state.isCtaEnabled && !state.inFlight
+    // Shared by the CTA and the Done key. Clearing the focus closes the keyboard, even when the
+    // number cannot be submitted yet.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (canSubmit) {
+            action(PhoneNumberValidationAction.OnCtaClicked)
+        }
+    }
 
     if (isLegalDialogVisible.value) {
         CloseableDialog(
@@ -80,6 +104,9 @@
             // error.
             OutlinedTextField(
                 value = state.localPhoneNumber,
+                // Locked during a check, so the number on screen stays the one being checked.
+                enabled = !state.inFlight,
+                singleLine = true,
                 isError = state.isErrorInPhoneNumber,
                 supportingText = if (state.isErrorInPhoneNumber) {
                     { Text(text = stringResource(R.string.input_error_phone)) }
@@ -87,10 +114,18 @@
                 onValueChange = { newPhoneNumber ->
                     action(PhoneNumberValidationAction.OnPhoneChanged(newPhoneNumber))
                 },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 leadingIcon = {
-                    TextButton(onClick = { isBottomSheetVisible.value = true }) {
+                    TextButton(
+                        enabled = !state.inFlight,
+                        onClick = { isBottomSheetVisible.value = true }
+                    ) {
                         // The country is shown through its toString. Tapping it opens the country
-                        // sheet.
+                        // sheet, except while a check runs.
                         Text(text = state.country.toString())
                     }
                 }
@@ -99,13 +134,43 @@
             TextButton(onClick = { isLegalDialogVisible.value = true }) {
                 Text(text = stringResource(R.string.legalmessagebloctelTitle))
             }
-            Button(
-                enabled = state.isCtaEnabled && !state.inFlight,
-                onClick = { action(PhoneNumberValidationAction.OnCtaClicked) }
-            ) {
-                Text(text = stringResource(R.string.validate_button))
-            }
+            PhoneNumberSubmitButton(
+                enabled = canSubmit,
+                inFlight = state.inFlight,
+                onClick = submit
+            )
         }
+    }
+}
+
+/**
+ * The CTA of the form. While [inFlight] is true, a spinner is shown in front of the label. The
+ * label itself stays, so the button keeps its text for screen readers.
+ */
+@Composable
+private fun PhoneNumberSubmitButton(enabled: Boolean, inFlight: Boolean, onClick: () -> Unit) {
+    Button(enabled = enabled, onClick = onClick) {
+        if (inFlight) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                // The button's content colour, so the spinner matches the disabled label.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(text = stringResource(R.string.validate_button))
+    }
+}
+
+/**
+ * Renders the CTA while a check is in flight, in French.
+ */
+@Preview(locale = "fr", showBackground = true)
+@Composable
+private fun PhoneNumberSubmitButtonInFlightPreview() {
+    AppTheme {
+        PhoneNumberSubmitButton(enabled = false, inFlight = true, onClick = {})
     }
 }
 
